The add-card sheet always opens with an empty card-number field, so a user who already has a card on file must retype the whole number just to re-enter the password. Callers should be able to supply a card number that appears pre-filled, whether they set it before or after the sheet is shown. Focus should then go to the password field. The confirm button also ignores the fields' contents when the sheet first opens, and only catches up after the first keystroke. It should reflect both fields from the moment the sheet appears.

Today `onCreate` finds the two inputs and the confirm button, then attaches a `MyTextWatcher` to each field. Each watcher enables the button only when its own new text and the other field's current text are both non-empty. The click handler checks both fields again and shows the "卡号和密码不可为空！" toast if either is empty, before it hands both strings to `mOnEvCardInputListener` and dismisses. Nothing lets a caller put text into the card-number field. The balance screen creates the dialog and sets only the input listener, so the number always has to be typed by hand.

There is a second gap in the same code. The watchers run only after an edit, and the existing comment says so. Until the user types, the button keeps whatever enabled state the layout gives it. With a plain `Button` that is probably enabled, so a user can tap confirm on an empty sheet and get the toast. Once a number can be pre-filled, this gap gets worse. The button would show a state that has nothing to do with the fields the user is looking at.

I want a public setter that stores a preset card number, plus a small private helper that applies it. The helper writes the text into `mCardNumberInput`, puts the cursor at the end, and moves focus to `mCardPasswordInput`, because the password is the only thing left to type. Because XPopup builds the content lazily, the helper does nothing while `mCardNumberInput` is still null. `onCreate` calls it once the views exist. The setter calls it directly, so a caller that sets a number on a dialog already shown gets it applied at once. An empty or null preset leaves the field alone, so an unwanted value can't wipe out what the user typed.

I could set the text in the constructor or from the caller through `findViewById`. But the views don't exist until `onCreate`, and the caller should not know the layout ids. Keeping the value in a field and applying it from both entry points is the simplest approach that works in either order.

For the initial button state, I call the helper after both watchers are attached. Then `setText` on the number field fires the card-number watcher, which keeps the button in step for a later preset as well. After that, I set `buttonConfirm` enabled from both fields explicitly, because without a preset no watcher fires at all. This expression is the same pair of `TextUtils.isEmpty` checks the watchers use, so every path agrees. The comment above the empty check in the click handler becomes false, since the button no longer sits in its layout state. I reword it: the check stays as a safeguard and no longer makes up for a missing initial state.

Two examples. With no preset and both fields empty, the present code leaves the button enabled from the layout, and a tap shows the toast. The new code disables it on open, and typing in both fields enables it as before. With a preset of "8800123", the present code has no way to show it. The new code shows "8800123" with the cursor after the last digit and focus in the password field, and the button is disabled. Typing "1" into the password enables it, and confirm passes ("8800123", "1") to the listener.

Edge cases: a preset set after the user has typed a number replaces that text, which is what an explicit call should do. The balance screen never calls the setter, so its only visible difference is the correctly disabled button on open. The listener signature and the dismiss behaviour stay as they are. The file header comment should mention the optional pre-fill and the initial state.

A test should pin down three things. Without a preset, the button is disabled right after creation. A preset set before showing appears in the number field with focus on the password and the button disabled. A preset set after showing replaces the field text, and an empty preset changes nothing.

@@ -2,7 +2,9 @@
  * Provides a bottom sheet that collects an EV card number and password. The confirm button is
  * enabled only while both fields are non-empty, and on confirm both strings go to the listener
  * before the popup dismisses. Each field's watcher checks its own new text and the other field's
- * current text, so the button follows both fields whichever one is edited.
+ * current text, so the button follows both fields whichever one is edited. The button's initial
+ * state is also taken from both fields when the sheet opens. A caller may pre-fill the card number,
+ * before or after showing the sheet, in which case focus moves to the password field.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -28,6 +30,11 @@
      */
     private EditText mCardNumberInput;
     private EditText mCardPasswordInput;
+
+    /**
+     * Card number to pre-fill, applied once the inputs exist.
+     */
+    private String mPresetCardNumber;
 
     private OnEvCardInputListener mOnEvCardInputListener;
 
@@ -63,11 +70,16 @@
             }
         });
 
+        applyPresetCardNumber();
+        // The watchers only run after an edit, so the initial state is set here from whatever the
+        // fields hold once any preset number is in place.
+        buttonConfirm.setEnabled(!TextUtils.isEmpty(mCardNumberInput.getText()) && !TextUtils.isEmpty(mCardPasswordInput.getText()));
+
         ivClose.setOnClickListener(v -> dismiss());
 
         buttonConfirm.setOnClickListener((v) -> {
-            // The watchers update the button only after an edit, so this check still guards a tap
-            // made while the button is in its initial layout state.
+            // The button already follows both fields; this check remains as a safeguard so the
+            // listener never receives an empty card number or password.
             if (TextUtils.isEmpty(mCardNumberInput.getText()) || TextUtils.isEmpty(mCardPasswordInput.getText())) {
                 ToastHelper.showNormalToast("卡号和密码不可为空！");
                 return;
@@ -85,6 +97,24 @@
         mOnEvCardInputListener = listener;
     }
 
+    /**
+     * 预填卡号。Can be called before or after the dialog is shown; an empty value leaves the
+     * card-number field as it is.
+     */
+    public void setPresetCardNumber(String cardNumber) {
+        mPresetCardNumber = cardNumber;
+        applyPresetCardNumber();
+    }
+
+    private void applyPresetCardNumber() {
+        if (mCardNumberInput == null || TextUtils.isEmpty(mPresetCardNumber)) {
+            return;
+        }
+        mCardNumberInput.setText(mPresetCardNumber);
+        mCardNumberInput.setSelection(mCardNumberInput.length());
+        mCardPasswordInput.requestFocus();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_ev_card;
